The texts for one solar efficiency rating are spread over this class. The headline, the body and the list title each make their own choice by rating, and the headline's color is chosen along with its string. To check what a low rating shows, or to adjust it, a maintainer has to visit every getter, and it is easy to update one and miss another. We want everything that belongs to a rating to be stated together, once. Every text, color and empty result shown today must stay exactly the same, and callers must not need to change.

The class answers one question, namely what to show for a given SolarEfficiencyRatingEnum, but it answers it in three separate places. getPrimaryText, getBodyString and getRecyclerViewTitleString each contain a when over efficiencyLevel with the same four branches: LOW_PRODUCTION, AVERAGE_PRODUCTION, HIGH_PRODUCTION and UNKNOWN. The only real differences between the three are which resource ids each branch names and that the headline also passes its color as a format argument.

The cost shows up in maintenance. What a low rating looks like is the combination of solar_production_low, adc_accent_navy, low_dialog_body and low_recycler_view_title, yet no single place states that combination. If somebody pastes a branch and leaves average_dialog_body under HIGH_PRODUCTION, the code still compiles, and the mistake is hard to spot because the neighbouring texts for that rating live in other functions. A new rating would force three branches to be written in three functions. The compiler would insist on each of them, but nothing would help a reader see that they belong together.

I therefore turn the table around and group by rating instead of by getter. A small private class, RatingResources, holds the four ids of one rating: headline, headlineColor, body and listTitle. One when over efficiencyLevel fills the private property ratingResources, and each getter then only picks the field it needs. Because all four fields are plain Int values, the compiler cannot catch two swapped string ids, so I use named arguments at every construction. That keeps each entry readable without counting positions.

Another option is to put the ids on the enum itself, so that each constant carries its own texts. I decide against that because the enum sits in the businessobject package, and giving it string and color resources would tie a business type to this one sheet's presentation. It may also have other users, which I would have to check first. A map from rating to resources would work too, but a lookup in a map is not checked for completeness. The when expression is, so a rating added later without an entry still fails to compile, now in one place.

UNKNOWN needs care because it has no resources at all. I map it to null rather than to a RatingResources with made-up ids, since passing a placeholder id such as zero to getString would fail at runtime. Each getter begins by returning StringUtils.EMPTY when ratingResources is null, so for UNKNOWN neither getString nor getColor is reached, just as in the present branches. The comment explaining this moves to the mapping, where the decision is now made.

Two examples show that results hold. For AVERAGE_PRODUCTION, getPrimaryText currently calls getString with solar_production_average and the hex of action_icon_blue. Afterwards it reads the same two ids from the average entry and makes the same call, so if that color resolves to 0xFF1A2B3C, the format argument is "#1a2b3c" both times. For UNKNOWN, getBodyString returns an empty string through its last branch today and through the early return afterwards.

The property is computed at construction, but it stores only ids. The strings and the color are still resolved through context on every call, so nothing that depends on the configuration is frozen in the object. I keep that point in the class comment and correct its wording, because the object now holds resource ids instead of the rating. Since efficiencyLevel is then read only while the property is initialised, it becomes a plain constructor parameter. The header comment also says that each getter switches on the rating, which would no longer be true, so I reword that sentence.

Callers are unaffected. The presenter builds the object from a rating and a context in that order, and the constructor still takes exactly those two. The adapter delegate reads getTitleString, getBodyString and getRecyclerViewTitleString and passes the title through Html.fromHtml. The signatures of the getters I touch stay as they are, and getColorHex is used as before.

A test should pin the pairing rather than the structure. With a mocked context that returns a distinct string for each resource id, it can check all three getters for each of the four ratings, including that the headline receives the color belonging to its own rating. For UNKNOWN it should expect three empty strings and no calls on the context. Such a test passes against the present code as well, which makes it a good safeguard to have before regrouping the ids.

@@ -1,7 +1,7 @@
 /*
  * Builds the texts shown for one solar efficiency rating, using the given context to resolve
- * string and color resources. Each getter picks its string by switching on the rating. The
- * headline string also receives a rating-specific color as a hex format argument. An UNKNOWN
+ * string and color resources. The rating selects one set of resource ids that every getter reads.
+ * The headline string also receives a rating-specific color as a hex format argument. An UNKNOWN
  * rating yields an empty string from every getter.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
@@ -19,26 +19,39 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Holds no state beyond the rating and context, so each call resolves its resources again.
+ * Holds no state beyond the rating's resource ids and the context, so each call resolves its
+ * resources again.
  */
 class SolarEfficiencyTopItemPresentable(
-    private val efficiencyLevel: SolarEfficiencyRatingEnum,
+    efficiencyLevel: SolarEfficiencyRatingEnum,
     private val context: Context
 ) : RecyclableListItemPresentable {
+
+    // UNKNOWN has no resources, so it maps to null and every getter returns the empty string
+    // instead of looking anything up.
+    private val ratingResources: RatingResources? = when (efficiencyLevel) {
+        LOW_PRODUCTION -> RatingResources(
+            headline = R.string.solar_production_low, headlineColor = R.color.adc_accent_navy,
+            body = R.string.low_dialog_body, listTitle = R.string.low_recycler_view_title
+        )
+        AVERAGE_PRODUCTION -> RatingResources(
+            headline = R.string.solar_production_average, headlineColor = R.color.action_icon_blue,
+            body = R.string.average_dialog_body, listTitle = R.string.average_recycler_view_title
+        )
+        HIGH_PRODUCTION -> RatingResources(
+            headline = R.string.solar_production_high, headlineColor = R.color.action_icon_orange,
+            body = R.string.high_dialog_body, listTitle = R.string.high_recycler_view_title
+        )
+        UNKNOWN -> null
+    }
 
     /**
      * Each production string resource takes the color hex as its format argument, so low, average
      * and high are drawn in navy, blue and orange respectively.
      */
     override fun getPrimaryText(): String {
-        return when (efficiencyLevel) {
-            LOW_PRODUCTION -> context.getString(R.string.solar_production_low, getColorHex(R.color.adc_accent_navy))
-            AVERAGE_PRODUCTION -> context.getString(R.string.solar_production_average, getColorHex(R.color.action_icon_blue))
-            HIGH_PRODUCTION -> context.getString(R.string.solar_production_high, getColorHex(R.color.action_icon_orange))
-            // UNKNOWN has no resource, so the empty string is returned instead of looking anything
-            // up.
-            UNKNOWN -> StringUtils.EMPTY
-        }
+        val resources = ratingResources ?: return StringUtils.EMPTY
+        return context.getString(resources.headline, getColorHex(resources.headlineColor))
     }
 
     /**
@@ -49,21 +62,13 @@
     }
 
     fun getBodyString(): String {
-        return when (efficiencyLevel) {
-            LOW_PRODUCTION -> context.getString(R.string.low_dialog_body)
-            AVERAGE_PRODUCTION -> context.getString(R.string.average_dialog_body)
-            HIGH_PRODUCTION -> context.getString(R.string.high_dialog_body)
-            UNKNOWN -> StringUtils.EMPTY
-        }
+        val resources = ratingResources ?: return StringUtils.EMPTY
+        return context.getString(resources.body)
     }
 
     fun getRecyclerViewTitleString(): String {
-        return when (efficiencyLevel) {
-            LOW_PRODUCTION -> context.getString(R.string.low_recycler_view_title)
-            AVERAGE_PRODUCTION -> context.getString(R.string.average_recycler_view_title)
-            HIGH_PRODUCTION -> context.getString(R.string.high_recycler_view_title)
-            UNKNOWN -> StringUtils.EMPTY
-        }
+        val resources = ratingResources ?: return StringUtils.EMPTY
+        return context.getString(resources.listTitle)
     }
 
     //Turns a color resource into a "#"-prefixed hex string, dropping the first two (alpha) hex digits
@@ -71,4 +76,12 @@
         // For example, an opaque color 0xFF1A2B3C gives "ff1a2b3c", which becomes "#1a2b3c".
         return "#${StringUtils.substring(Integer.toHexString(context.getColor(color)), 2)}"
     }
+
+    // The string and color resource ids that belong to one rating.
+    private class RatingResources(
+        val headline: Int,
+        val headlineColor: Int,
+        val body: Int,
+        val listTitle: Int
+    )
 }
